When a user looks up bill payments for a custom period and then rotates the phone, the payment history screen forgets that period. The custom entry disappears from the spinner and the screen goes back to the last 30 days, so both dates have to be picked again in the dialog. The same happens when the system recreates the screen after the app has been in the background. A selected custom period should survive this: its entry should be selected again and the history for the same dates loaded. The presets should keep behaving as they do today.

The history screen builds its state from scratch in onCreate. It calls setupSpinner, which calls binding.periodSpinner.setSelection(0, true), and then populateHistoryList(null). The savedInstanceState argument plays no part in these steps. According to the comment in setupSpinner, selecting position 0 leads onItemSelected to load the preset that passes -30 to getDateInDays. A recreated activity therefore starts from the same default as a new one.

For the presets this probably does little harm, because a Spinner normally saves and restores its own selected position, and the preset entries are in the adapter every time. A custom period is different. Its entry is appended at position 3 only after the dialog reports a range, so a freshly filled spinner has no such entry to return to. The dates themselves live in startDate and endDate, which are plain fields and are lost with the old activity instance.

What has to be kept is therefore small: the two date strings, and the fact that they belong to a custom period. Instance state is the right place for them, because it covers rotation and also the case where the process is killed in the background. Keeping the range in HistoryViewModel would cover only rotation, and it would put a detail of this screen's spinner into a class whose job is fetching history.

I save the range only when periodSpinner.selectedItemPosition is greater than 2. That is the complement of the position <= 2 test which onItemSelected already uses to recognise a preset. Saving startDate and endDate in every case would be wrong, because a preset would then return as a custom entry with fixed dates. The presets compute their range from today, and they should go on doing that after a recreation.

On the way back, onCreate passes a non-null savedInstanceState to restoreCustomPeriod once setupSpinner and populateHistoryList(null) are done. The order matters, because the spinner needs its adapter and preset entries before a fourth entry can be appended. The method returns early if either date is missing, which covers a bundle saved while a preset was selected. Otherwise it sets startDate and endDate and calls appendSpinnerPrompt, so the label should be the one the user saw before.

Calling onSelected directly from onCreate would be shorter, but I prefer to post the load on the spinner. The view model probably survives a rotation and hands its last history to the new observers when the activity starts. If the load began inside onCreate, that older result would arrive after it, end the progress display early and possibly show bills of another range. A posted load runs after the spinner is attached to the window, by which time the activity has started. Because both fields are set before the post, a second recreation in that short interval still saves the right range.

The default selection made in setupSpinner needs a check, since it could start a load for 30 days next to the restored one. The framework delivers the selection callback later and reads the spinner's position at that moment, so the listener should see position 3 and not 0. Position 3 matches no branch of the when in onItemSelected, so only the posted load fetches anything. This should still be confirmed on a device, because it depends on how Spinner schedules its callback.

Take a custom period from 2024-03-01 to 2024-03-15. Today a rotation leaves the spinner at position 0, and the screen loads from getDateInDays(-30) up to today. With the change, selectedItemPosition is 3, so both strings go into the bundle, and the new activity appends the entry, selects it and calls loadHistory with 2024-03-01 and 2024-03-15. Now take the 15-day preset at position 1. The test 1 > 2 is false, nothing is written, restoreCustomPeriod returns at its first line, and the screen behaves as it does now.

Three comments have to follow the code. The one in onItemSelected says that onSelected already loads the appended entry, but from now on restoreCustomPeriod can be the one that appends and loads it. The one in setupSpinner promises the -30 preset, which no longer holds when a custom period is restored. The description of startDate and endDate should also mention that they are saved. Nothing changes for code that opens the screen: PayBillActivity starts it with an Intent for the class, and a first start has no saved state.

A test should recreate the activity with ActivityScenario after a custom period has been chosen. It should check that the spinner holds four entries with position 3 selected, and that the history is requested for the same two dates and not for the 30-day range. A second test should recreate the activity with the preset at position 1 and check that the spinner still holds only three entries. Recreating twice in a row is worth covering as well, because the range then has to pass through the bundle two times.

@@ -64,7 +64,8 @@
     private var spinnerItems = mutableListOf<String>()
     /**
      * Last range passed to loadHistory, stored even when offline so that a later swipe refresh
-     * retries it.
+     * retries it. While a custom period is selected, onSaveInstanceState keeps this range for the
+     * recreated activity.
      */
     private var startDate: String? = null
     private var endDate: String? = null
@@ -171,7 +172,8 @@
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         binding.periodSpinner.adapter = spinnerAdapter
         // Selecting position 0 leads onItemSelected to load the preset that passes -30 to
-        // getDateInDays; the selected view's text is then coloured white.
+        // getDateInDays, unless restoreCustomPeriod selects a saved custom entry before the
+        // listener is called; the selected view's text is then coloured white.
         binding.periodSpinner.setSelection(0, true)
         (binding.periodSpinner.selectedView as TextView).setTextColor(
             resources.getColor(R.color.white)
@@ -188,8 +190,8 @@
             // holds more than one beyond the three presets.
             if (position <= 2) removeLastSpinnerItem()
             // Positions 0 and 1 load from getDateInDays(-30) or getDateInDays(-15) up to today. An
-            // appended custom entry at position 3 matches no branch, because onSelected already
-            // loads it.
+            // appended custom entry at position 3 matches no branch, because whichever of onSelected
+            // and restoreCustomPeriod appended it also loads it.
             when (position) {
                 0 -> {
                     loadHistory(getDateInDays(-30), today)
@@ -277,6 +279,36 @@
         setupSpinner()
         // Gives the list an adapter with no bills until the first history arrives.
         populateHistoryList(null)
+        // Runs after setupSpinner, because the custom entry is appended behind the presets.
+        savedInstanceState?.let { restoreCustomPeriod(it) }
+    }
+
+    /**
+     * Saves the range only while the appended custom entry is selected. The presets are always in
+     * the spinner and work out their dates from today, so they need no saved range.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (binding.periodSpinner.selectedItemPosition > 2) {
+            outState.putString(STATE_CUSTOM_START, startDate)
+            outState.putString(STATE_CUSTOM_END, endDate)
+        }
+    }
+
+    /**
+     * Appends and selects the custom entry again and reloads its range. Does nothing when the state
+     * was saved with a preset selected.
+     */
+    private fun restoreCustomPeriod(savedState: Bundle) {
+        val start = savedState.getString(STATE_CUSTOM_START) ?: return
+        val end = savedState.getString(STATE_CUSTOM_END) ?: return
+        // Set at once, so that another recreation before the posted load still saves the range.
+        startDate = start
+        endDate = end
+        appendSpinnerPrompt(arrayOf(start, end))
+        // Posted so that a result kept by the view model reaches the observers first and cannot
+        // end the progress display of this load.
+        binding.periodSpinner.post { loadHistory(startDate, endDate) }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -320,6 +352,14 @@
         binding.historyList.visibility = View.GONE
     }
 
+    private companion object {
+        /**
+         * Instance state keys for the two dates of a selected custom period.
+         */
+        const val STATE_CUSTOM_START = "customPeriodStart"
+        const val STATE_CUSTOM_END = "customPeriodEnd"
+    }
+
     /**
      * Builds a HistoryViewModel from the activity's application whatever modelClass is asked for,
      * hence the unchecked cast.
